The video and audio state handlers log a line every time they are told a state they already hold. A run of identical mute or open callbacks therefore makes one logger call per callback, although nothing has changed and every line in the run has the same text. Make repeated identical callbacks cheap: a run of duplicates should log its first repeat and then stay silent until the state changes or a new link session starts. Video and audio should be treated independently. Message texts, the open spans and the accumulated totals must stay as they are.

The video and audio handlers are the part of this class that can run often. They are driven by state notifications, and such notifications probably arrive more than once with the same value. A real transition is cheap: a clock read and a couple of static field writes. The repeated case ought to be cheaper still, since there is nothing to time, yet it is the one that goes to DurationLogger.log. It does so on every call, with a constant message.

Those lines have some diagnostic worth, because a duplicate says that the caller and the tracker disagree about a transition. That worth sits in the first line of a run. The tenth copy of "you are dup mute Video" has no timestamp or counter in its text and adds nothing the first did not say. So I want to keep the first line of each run and skip the logger for the rest. Dropping the lines altogether would be faster by one call per run, but would lose the signal.

The obvious tool is a boolean per medium that is set on logging and cleared on a transition. It has a weakness here: videoMuteStart and audioMuteStart are public, so other code may reset them to 0 without passing through the handlers. If an open run has been logged and the start is then zeroed from outside, the next mute is a different kind of duplicate, and a boolean would swallow it. Remembering the start value for which the line was logged avoids that. The handler already holds this value in j or j2, so the check is one comparison of longs. I use -1 for "nothing logged yet", because 0 is a legitimate start value meaning that no span is running.

Take video with a start of 0 and five mute callbacks in a row. Today each finds j at 0 and logs, which gives five lines. With the remembered value at -1, the first call sees that -1 differs from 0, stores 0 and logs; the other four compare 0 with 0 and return. Now let video open at 1000 and be reported open again at 1200, 1400 and 1600. Today that is three lines. Under the new check the first repeat stores 1000 and logs, and the next two are silent. A mute at 4000 still adds 3000 to totalVideoOpenTime, since the duplicate branch never touches the start or the total.

The remembered value has to be forgotten when a span opens. Otherwise a mute run logged at 0, followed by a proper open and mute, would leave 0 in place and hide the next mute run. Clearing it in the opening branch is enough. When a mute closes a span, the start becomes 0, while the remembered value is either -1 or that span's positive start, so the next duplicate mute differs from it and is logged.

A new session needs its own reset. A guest may leave one session having already logged a duplicate mute and begin the next with another, with no open between them. Clearing both values in onLinkStart gives each session its own first line. This is also the only place where video and audio are handled together; otherwise each has its own field, so a noisy audio run cannot silence a video one.

I keep the new fields private and non-volatile. I have not confirmed that the handlers always run on one thread, though that is probably so. If they do not, a stale read of these fields can only cost an extra or a missing diagnostic line, never a wrong total. The comment in the video handler says that repeats only log, so it has to be reworded.

Tests should pin down the number of logger calls: one for several identical mutes, one for several identical opens, a fresh one after a real open and mute, and a fresh one after onLinkStart. They should also cover a start zeroed from outside after a logged open run, where the following mute must still log. Alongside that, the totals after a sequence with duplicates should equal the totals for the same sequence without them.

@@ -25,6 +25,12 @@
     public static String startSource = "";
     public static String linkIdStr = "";
 
+    // The start value for which the last duplicate state was logged. Further duplicates with the
+    // same start skip the logger. NOT_LOGGED differs from 0, which is a valid start value.
+    private static final long NOT_LOGGED = -1;
+    private static long videoDupLoggedStart = NOT_LOGGED;
+    private static long audioDupLoggedStart = NOT_LOGGED;
+
     public static final void onLinkStart(long linkId, String source, String from) {
         // linkStartTime is set before the log line and before lastStartTime copies it, so both see
         // the same instant.
@@ -37,6 +43,9 @@
         sb.append("-onStart");
         Logger26.log("link_watch_duration", StringBuilderUtils.build(sb));
         startSource = source;
+        // Each session logs its own first duplicate.
+        videoDupLoggedStart = NOT_LOGGED;
+        audioDupLoggedStart = NOT_LOGGED;
         String valueOf = String.valueOf(linkId);
         linkIdStr = valueOf;
         PlayRecordManager.Companion.getClass();
@@ -50,7 +59,8 @@
     public static void onVideoStateChanged(boolean muted) {
         // videoMuteStart holds the time video was opened. Opening at 1000 and muting at 4000 adds
         // 3000 to totalVideoOpenTime and resets the start to 0. Muting twice, or opening twice, in
-        // a row only logs and leaves the totals alone.
+        // a row leaves the totals alone. Only the first repeat of a run is logged, so that a burst
+        // of identical callbacks stays cheap.
         if (muted) {
             long j = videoMuteStart;
             if (j > 0) {
@@ -59,13 +69,18 @@
                 totalVideoOpenTime += uptimeMillis;
                 return;
             }
-            DurationLogger.log("[LinkInRoomGuest#170] you are dup mute Video", "Duration");
+            if (videoDupLoggedStart != j) {
+                videoDupLoggedStart = j;
+                DurationLogger.log("[LinkInRoomGuest#170] you are dup mute Video", "Duration");
+            }
             return;
         }
         long j2 = videoMuteStart;
         if (j2 <= 0) {
             videoMuteStart = SystemClock.uptimeMillis();
-        } else {
+            videoDupLoggedStart = NOT_LOGGED;
+        } else if (videoDupLoggedStart != j2) {
+            videoDupLoggedStart = j2;
             DurationLogger.log("[LinkInRoomGuest#176] you are dup open Video", "Duration");
         }
     }
@@ -80,13 +95,18 @@
                 totalAudioOpenTime += uptimeMillis;
                 return;
             }
-            DurationLogger.log("[LinkInRoomGuest#170] you are dup mute Audio", "Duration");
+            if (audioDupLoggedStart != j) {
+                audioDupLoggedStart = j;
+                DurationLogger.log("[LinkInRoomGuest#170] you are dup mute Audio", "Duration");
+            }
             return;
         }
         long j2 = audioMuteStart;
         if (j2 <= 0) {
             audioMuteStart = SystemClock.uptimeMillis();
-        } else {
+            audioDupLoggedStart = NOT_LOGGED;
+        } else if (audioDupLoggedStart != j2) {
+            audioDupLoggedStart = j2;
             DurationLogger.log("[LinkInRoomGuest#170] you are dup open Audio", "Duration");
         }
     }
